The scan overlay's cut-out square is positioned once, from whatever size the view has when setViewFinder is called. If the view is laid out or resized afterwards, the square is empty or misplaced. It should follow the view's current size, while screens that never request it still show none.

setViewFinder reads width and height at the moment of the call, and the square it produces is a snapshot of that moment. Its own comment admits that before layout both are 0 and the result is an empty square. Nothing in the overlay ties the square to later size changes, so a correct result depends on the caller choosing the right moment and calling again whenever the view's bounds move. Two data-binding classes, for a QR scan screen and a pre-login one, hold this view; the code that calls setViewFinder probably sits in their screens, and its timing still has to be checked.

Take a view that has not been laid out. The call sees a width of 0 and stores an empty square; when layout then gives the view 1080 by 1920 pixels, the tint has nothing useful cut out of it. With the new lines, the move from 0 by 0 to 1080 by 1920 runs the calculation again with a width of 1080. Likewise, a view set up at 1080 wide and later resized to 1920 keeps the square worked out for 1080 today, and gets one worked out for 1920 afterwards.

I hook into onSizeChanged because the platform calls it after the new bounds are assigned, so setViewFinder can keep reading the view's own width and height and needs no parameters. Computing the square on every draw would also work, but it repeats the arithmetic for frames where nothing has moved. Posting the calculation from setViewFinder would cover the early call but not a later resize.

The recalculation has to be conditional. The overlay draws nothing extra until setViewFinder is called, and an unconditional call would make the tint appear at first layout on a screen that never asked for it. Checking viewFinderRect for null keeps that opt-in. An early call stores an empty but non-null square, so it still counts as a request. Tests should pin down three orders: call then layout, layout then call then resize, and layout with no call at all, where no square may appear. The comments describing when the square is computed need to change too, since an early call no longer leaves it empty for good.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted layer over the whole view, with an outlined transparent square cut out of it to
  * mark a scan area. Nothing beyond the default view is drawn until setViewFinder computes the
- * square from the laid-out width and height and invalidates. setStrokeColor can recolour the
- * outline at any time, and that too triggers a redraw.
+ * square from the laid-out width and height and invalidates. From then on the square is computed
+ * again whenever the size of the view changes. setStrokeColor can recolour the outline at any
+ * time, and that too triggers a redraw.
  */
 package com.renvetro.mobile.paymentkit.common.utils.scanpay
 
@@ -76,9 +77,21 @@
         invalidate()
     }
 
+    /**
+     * Keeps the square in step with the view. The new width and height are already in place when
+     * this is called, so setViewFinder can read them as usual.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Still null if setViewFinder was never called, and then the overlay must stay hidden.
+        if (viewFinderRect != null) {
+            setViewFinder()
+        }
+    }
+
     fun setViewFinder() {
         // Reads the current laid-out size; before layout the width and height are 0, which gives
-        // an empty square.
+        // an empty square until onSizeChanged computes it again.
         val width = width.toFloat()
         // 48dp converted to pixels
         val verticalOffset: Float = 48 * (context.resources.displayMetrics.densityDpi / 160f)
